How often the interstitial appears after a run is fixed in code: every third call, or once more than 1600 points have built up. Whoever sets up the game cannot make ads rarer, more frequent, or turn off one of the two rules without touching this logic. The launcher should be able to adjust both limits, while today's timing stays the default.

Today showAdIfDue bumps adCounter, adds the run's points to pointsSinceAd, and then checks two hardcoded rules in an if/else-if. The first is adCounter % 3 == 0 and the second is pointsSinceAd > 1600. Both branches do the same four things: cast adHandler to AdHolder, print "Show ad", post an InterstitialAdTask to the activity's UI thread, and clear pointsSinceAd. The pacing is tied to two literals, so the only way to make ads rarer or more frequent is to rewrite the method. The copied branch bodies also mean that any later change to how the ad is shown has to be made twice.

I want two public int fields on GameMain next to adCounter and adHandler: adCallInterval, defaulting to 3, and adPointsThreshold, defaulting to 1600. The launcher already builds GameMain itself, so it can set them right after construction, much as create() sets plain statics like Ship.hardChance. I prefer fields with defaults over new constructor parameters. The launcher's existing two-argument construction then keeps compiling and keeps today's behaviour without change. An ad-interval setting inside SaveData is also off the table, because that would add a stored key that saved data doesn't have.

The method body works out two booleans, one per rule, and shows the ad once when either is true. With the defaults this gives the same result as the current if/else-if. The first branch only ran when the call rule held, the second only when it didn't and the points rule held, and both did the same work. ORing the two conditions picks the same calls. Take three calls with 900, 800 and 100 points. Today the second call has a total of 1700, which is above 1600, so an ad shows and the total resets. The third call is call 3, so it shows an ad. The new code, left at its defaults, does exactly the same.

The main edge case is turning a rule off. I treat a value of 0 or below as "this rule never fires". For the call rule that guard is required, because adCounter % 0 would throw an ArithmeticException in the middle of a game-over. With adCallInterval set to 0 and the threshold left at 1600, the same 900, 800, 100 sequence shows only the ad on the second call. With adPointsThreshold set to 2000 instead, the second call's total of 1700 is not above 2000, so no ad shows there. The third call still shows one because of the call rule. The threshold comparison stays strictly greater-than, so a total exactly equal to the threshold still shows nothing, as the existing comment says. The method comment hard-codes every third call and the inline comment hard-codes 3 and 1600, so I'll reword them around the new fields and keep the defaults as the worked example.

A test should pin down that the default settings give the same ad calls as before for a mixed sequence of scores. It should also check that an interval of 0 never throws and never fires on the call rule. A threshold of 0 should leave only the every-Nth-call rule active. Finally, pointsSinceAd should still be cleared whenever an ad is shown, whichever rule caused it.

@@ -47,6 +47,11 @@
     public static float screenHeight;
     public int adCounter;
     public AdHandler adHandler;
+    // Ad pacing, read by showAdIfDue: an interstitial is due on every adCallInterval-th call, or
+    // once more than adPointsThreshold points have been collected since the last one. A value of 0
+    // or below turns that rule off. The launcher may change these after construction.
+    public int adCallInterval = 3;
+    public int adPointsThreshold = 1600;
     public SaveData gameData;
     public ShapeRenderer shapes;
     public LauncherRef launcherRef;
@@ -187,23 +192,23 @@
         users.whereGreaterThan("HardcoreHighscore", hardcoreHighscore).get().addOnCompleteListener(new HardcoreRankCallback(launcher));
     }
 
-    // Shows an interstitial on every third call or once enough points have been collected
+    // Shows an interstitial on every adCallInterval-th call or once enough points have been
+    // collected
     public void showAdIfDue(int points) {
-        // The counter is not reset, so calls 3, 6, 9 and so on always show an ad. On other calls
-        // the points add up: 900 and then 800 give 1700, which is over 1600, so an ad is shown and
-        // the total is cleared. A total of exactly 1600 shows no ad.
+        // The counter is not reset, so with the default interval of 3, calls 3, 6, 9 and so on
+        // always show an ad. On other calls the points add up: with the default threshold of 1600,
+        // 900 and then 800 give 1700, which is over 1600, so an ad is shown and the total is
+        // cleared. A total of exactly the threshold shows no ad. A setting of 0 or below turns its
+        // rule off.
         this.adCounter++;
         this.pointsSinceAd += points;
-        if (this.adCounter % 3 == 0) {
+        boolean callDue = this.adCallInterval > 0 && this.adCounter % this.adCallInterval == 0;
+        boolean pointsDue = this.adPointsThreshold > 0 && this.pointsSinceAd > this.adPointsThreshold;
+        if (callDue || pointsDue) {
             AdHolder holder = (AdHolder) this.adHandler;
             System.out.println("Show ad");
             // Ad objects are used only through the activity's UI thread, which is why the task is
             // posted there instead of being run on the game thread.
-            holder.activity.runOnUiThread(new InterstitialAdTask(holder));
-            this.pointsSinceAd = 0;
-        } else if (this.pointsSinceAd > 1600) {
-            AdHolder holder = (AdHolder) this.adHandler;
-            System.out.println("Show ad");
             holder.activity.runOnUiThread(new InterstitialAdTask(holder));
             this.pointsSinceAd = 0;
         }
